Starting circle selection sometimes does nothing. When the screenshot copy ends with anything but success, the flow stops without opening the selection page and without a log line, even if the cause was only a timeout or a window that had no frame yet. Such short-lived failures should be tried again a few times, and a capture that finally fails should be logged. A capture that finishes after the user has left the page, or after a newer request has started, should no longer open the selection page. Existing callers must keep working unchanged.

At present the flow makes a single call to CircleScreenshotUtils.takeOverlayScreenshot, and the callback acts only when copyResult equals PixelCopy.SUCCESS. That branch opens the selection page if getCurrentBitmap() returns a bitmap, and logs "screen shot failed" if it does not. The outer condition has no else branch, so every PixelCopy error ends the request in silence. The user asked for circle selection and nothing happens, and the log gives no hint why.

Not all of these errors mean the same thing. ERROR_SOURCE_NO_DATA says that the window has not drawn anything to copy yet, and ERROR_TIMEOUT says that the copy did not finish in time. Both can succeed a moment later with the same window and view. ERROR_SOURCE_INVALID, ERROR_DESTINATION_INVALID and ERROR_UNKNOWN give no such reason for hope. I therefore retry only the first two and let the others end the request at once, with a log line that carries the result code and the attempt number.

I settle on three attempts with a pause of 100 milliseconds between them. The pauses add at most 200 milliseconds to the time the copies themselves take, which is short enough for the page still to feel like an answer to the user's action. The service that starts this flow already posts the call with a 500 millisecond delay. Raising that delay would slow down every request, including those that succeed the first time, and would still give up at the first error. Retrying on the failing result costs nothing in the normal case.

Retrying makes a second weakness matter more. The callback uses the activity that was current when the request began and never asks whether it still is. A longer flow gives the user more time to leave that page, and the selection page would then open from an activity that is no longer in front. I want one condition for this: LegacyCompatSupport.currentActivity must still be the same instance, and it must be neither finishing nor destroyed. The condition has to hold when a copy result arrives and again after the pause, because the page can close during those 100 milliseconds.

Overlapping requests need an answer too. Today two calls made in quick succession each get their own callback, and each successful callback opens a page. I considered a boolean that rejects a new request while another is running, but it would stay set forever if a callback never came, and circle selection would then be dead until the process restarts. A request number has no such state to clean up. Each accepted request increments latestRequestId, and a callback or retry with an older number stops. I increment it only after the checks for a missing activity or view, so a request that cannot start does not cancel one that is running.

Take a window that is not ready, so the first copy returns ERROR_SOURCE_NO_DATA, whose value is 3, and a second copy would return SUCCESS, which is 0. Under the present lines, 3 does not equal PixelCopy.SUCCESS, the callback ends, and no second copy is ever made. Under the new lines, 3 counts as transient and attempt 1 is below the limit of 3, so attempt 2 runs after the pause and opens the page. If the first copy returns ERROR_DESTINATION_INVALID, which is 5, there is only one attempt, and the log says copyResult=5, attempt=1.

The pause runs through view.postDelayed on the view being captured, so no separate Handler is needed, and the retry runs on the main thread. The callback of takeOverlayScreenshot probably arrives there as well, since it starts an activity today. That should be confirmed, because latestRequestId is a plain field without synchronisation.

Some behaviour stays as it is on purpose. screenshotAndJumpToCircleSelect still takes no arguments and is still called the same way. A successful copy without a bitmap still logs its message and is not retried, because its result code gives no sign of a passing cause. A dropped capture may leave its bitmap in the shared holder until the next one replaces it, and whether that memory matters has to be checked in CircleScreenshotUtils.

Tests should pin down the number of copies for each result: one for SUCCESS, one for ERROR_DESTINATION_INVALID, and three when ERROR_TIMEOUT keeps coming back, with no page opened at the end. A further case should change the current activity during the pause and expect no second copy. The last should start two requests before either callback arrives and expect exactly one page, opened by the second.

@@ -1,7 +1,8 @@
 /*
  * Starts the circle-selection flow from the current activity. It screenshots that activity's
  * content through CircleScreenshotUtils, and once a bitmap is stored it launches
- * CircleScreenshotActivity for a result under REQUEST_CODE_AIME_CIRCLE. It also keeps a per-user
+ * CircleScreenshotActivity for a result under REQUEST_CODE_AIME_CIRCLE. A capture that fails for a
+ * passing reason is tried again, and one that ends too late is dropped. It also keeps a per-user
  * flag in app storage saying whether the selection guide still needs showing.
  */
 package com.alrivia.business.aime.circle.utils
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.PixelCopy
+import android.view.View
 import android.view.ViewGroup
 import com.alrivia.business.aime.circle.CircleScreenshotActivity
 import com.alrivia.business.aime.support.LegacyCompatSupport
@@ -27,6 +29,15 @@
     const val KEY_AIME_CIRCLE_RESULT_MAP = "aimeCircleResultMap"
 
     const val REQUEST_CODE_AIME_CIRCLE = 16
+
+    private const val MAX_SCREENSHOT_ATTEMPTS = 3
+
+    private const val SCREENSHOT_RETRY_DELAY_MS = 100L
+
+    /**
+     * Number of the newest request. Captures that belong to an older request are ignored.
+     */
+    private var latestRequestId = 0
 
     /**
      * The key is suffixed with UserSupport.userId, so this reads true for each user until
@@ -64,8 +75,31 @@
             return
         }
 
+        latestRequestId++
+        takeScreenshot(activity, view, latestRequestId, 1)
+    }
+
+    /**
+     * True while requestId is the newest request and its activity is still the current page.
+     */
+    private fun canContinue(activity: Activity, requestId: Int): Boolean {
+        return requestId == latestRequestId &&
+            LegacyCompatSupport.currentActivity === activity &&
+            !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Only these two errors can go away by themselves while the window stays the same.
+     */
+    private fun isTransientFailure(copyResult: Int): Boolean {
+        return copyResult == PixelCopy.ERROR_TIMEOUT || copyResult == PixelCopy.ERROR_SOURCE_NO_DATA
+    }
+
+    private fun takeScreenshot(activity: Activity, view: View, requestId: Int, attempt: Int) {
         CircleScreenshotUtils.takeOverlayScreenshot(activity.window, view) { copyResult ->
-            if (copyResult == PixelCopy.SUCCESS) {
+            if (!canContinue(activity, requestId)) {
+                logger.i(TAG, "takeScreenshot -> request $requestId is outdated, copyResult=$copyResult")
+            } else if (copyResult == PixelCopy.SUCCESS) {
                 // The activity opens only if the shared holder actually holds a bitmap after the
                 // copy.
                 if (CircleScreenshotUtils.getCurrentBitmap() != null) {
@@ -74,6 +108,15 @@
                 } else {
                     logger.i("AimeCircle", "screen shot failed")
                 }
+            } else if (isTransientFailure(copyResult) && attempt < MAX_SCREENSHOT_ATTEMPTS) {
+                view.postDelayed({
+                    // The page may have closed during the pause.
+                    if (canContinue(activity, requestId)) {
+                        takeScreenshot(activity, view, requestId, attempt + 1)
+                    }
+                }, SCREENSHOT_RETRY_DELAY_MS)
+            } else {
+                logger.i(TAG, "takeScreenshot -> copy failed, copyResult=$copyResult, attempt=$attempt")
             }
         }
     }
